Store line types come back from the server as a list of coded entries. Each entry has a code, a value and a description, and any of them may be missing or padded with blanks. The class only carries these strings. A screen that lists the types or restores an earlier choice has to decide for itself which text to show and how to find an entry by its code. That leads to inconsistent labels and missed matches when the codes differ only by blanks. The class should give one consistent label per entry and a reliable way to find an entry, or its position, by code in such a list.

Today the class holds four strings, domainCode, udcCode, udcVal and valDesc, each with a getter and setter, plus the Parcelable plumbing. The only thing it knows how to do is write those four strings to a Parcel and read them back in the same fixed order. It says nothing about what the entry means to a user. It has no notion of which string should be shown, and no help for finding an entry among many.

That gap matters because of how the class is used. The sale service returns a List<LineTypeBean> for the store line types. That is a lookup list, the kind that ends up in a picker and from which an earlier selection is restored by its code. Every screen that shows these entries probably picks a field itself. One shows valDesc, another udcVal. When valDesc is null one of them shows "null" or an empty row. Restoring a selection needs a loop comparing codes, written again each time. A plain equals fails when the stored code and the listed code differ only by surrounding blanks, which padded code tables often produce.

I want to put this knowledge where the data lives. The first piece is a display label. getDisplayLabel returns valDesc when it has visible text, otherwise udcVal, otherwise udcCode, each trimmed. If none of them has text it returns an empty string, so it never returns null. The order follows the fields' roles: the description is meant for people, the value is the next most readable, and the bare code is the last resort that still tells entries apart. A small private hasText check treats null and whitespace-only strings alike, so a description of "  " does not win over a real value.

The second piece is matching by code. matchesCode(String) trims both the entry's udcCode and the argument and compares them exactly, keeping case. A null argument or a null udcCode never matches. I keep case-sensitive comparison on purpose: codes are identifiers, and folding case could merge two distinct codes. Trimming only removes padding, which carries no meaning.

On top of that come static helpers that work on the list shape the service returns. indexOfCode(List<LineTypeBean>, String) returns the position of the first matching entry or -1. It skips null elements and treats a null list as empty. findByCode builds on indexOfCode and returns the entry or null. toDisplayLabels maps a list to its labels in the same order. A null element becomes an empty string rather than being dropped. That choice is deliberate: the label list has to line up position for position with the entry list, so that an index from indexOfCode selects the right row in an adapter built from toDisplayLabels. Skipping nulls would shift every later position.

I considered putting these helpers in the screens or in a separate utility class. A separate class would spread knowledge of the field roles away from the fields themselves. Putting them in the screens is exactly the duplication I want to stop. Static methods on the bean keep the one rule about which string matters next to the strings, and they need no new type.

I also considered overriding toString so a stock ArrayAdapter would show the label automatically. I do not want to do that. toString often serves debugging, and changing it silently changes what any existing logging prints. An explicitly named label method and a label list are clearer about intent.

An example with the present code: an entry has udcCode " 01", udcVal "Retail" and valDesc null. A screen showing getValDesc gets null. Comparing a saved code "01" with getUdcCode().equals("01") gives false, so the selection is lost. With the new methods, getDisplayLabel() gives "Retail" and matchesCode("01") gives true. In a list of [that entry, null, an entry with udcCode "02" and valDesc "Wholesale"], indexOfCode(list, "02") gives 2, and toDisplayLabels gives ["Retail", "", "Wholesale"]. Position 2 in both lists is the wholesale entry.

A second example covers the empty edges. An entry whose four fields are all null gives getDisplayLabel() as "" and matchesCode(anything) as false. indexOfCode(null, "01") gives -1, findByCode(null, "01") gives null, and toDisplayLabels(null) gives an empty list. None of these throw, so a screen can call them before the service has answered.

None of this touches the Parcel layout. writeToParcel, readFromParcel, the Parcel constructor and CREATOR keep the same four strings in the same order, so entries already in Intents or saved Bundles still read back correctly. No field is added, renamed or removed. The getters and setters keep their behaviour, and the service signature returning List<LineTypeBean> compiles as before. The only other changes are java.util imports for List and ArrayList, and a sentence in the class comment. That comment currently describes only parceling, and it should mention the label and lookup role.

A test should pin down the label fallback order, including whitespace-only descriptions and values being skipped. It should check that matchesCode trims both sides but stays case-sensitive and rejects null. It should also check that indexOfCode returns the first of duplicate codes and -1 when nothing matches, and that toDisplayLabels keeps the list's size and order when it contains nulls. A round trip through a Parcel still has to give back all four fields unchanged, to show the stored format is untouched.

@@ -2,12 +2,16 @@
  * Holds one coded value (domain code, code, value and description) and makes it Parcelable so it
  * can go into an Intent or Bundle. All four strings are written and read in one fixed order by
  * writeToParcel, readFromParcel and the Parcel constructor. CREATOR uses that constructor to
- * rebuild instances.
+ * rebuild instances. It also supplies the text to show for an entry and helpers that find an
+ * entry by its code in a list, such as the store line type lookup list.
  */
 package com.garvivex.dms.api;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LineTypeBean implements Parcelable {
     private String domainCode;
@@ -30,6 +34,14 @@
         return udcCode;
     }
 
+    /**
+     * Whether this entry carries the given code. Surrounding blanks on either side are ignored,
+     * case is not. A null code never matches.
+     */
+    public boolean matchesCode(String code) {
+        return code != null && udcCode != null && udcCode.trim().equals(code.trim());
+    }
+
     public void setUdcCode(String udcCode) {
         this.udcCode = udcCode;
     }
@@ -50,7 +62,41 @@
         this.valDesc = valDesc;
     }
 
+    /**
+     * Text to show for this entry: the description when it has visible text, otherwise the
+     * value, otherwise the code, trimmed. Never returns null.
+     */
+    public String getDisplayLabel() {
+        if (hasText(valDesc)) {
+            return valDesc.trim();
+        }
+        if (hasText(udcVal)) {
+            return udcVal.trim();
+        }
+        if (hasText(udcCode)) {
+            return udcCode.trim();
+        }
+        return "";
+    }
+
     public LineTypeBean() {
+    }
+
+    /**
+     * Position of the first entry in the list whose code matches, or -1 when there is none.
+     * Null lists and null elements are tolerated.
+     */
+    public static int indexOfCode(List<LineTypeBean> types, String code) {
+        if (types == null) {
+            return -1;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            LineTypeBean type = types.get(i);
+            if (type != null && type.matchesCode(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -101,4 +147,31 @@
             return new LineTypeBean[size];
         }
     };
+
+    /**
+     * The first entry in the list whose code matches, or null when there is none.
+     */
+    public static LineTypeBean findByCode(List<LineTypeBean> types, String code) {
+        int index = indexOfCode(types, code);
+        return index < 0 ? null : types.get(index);
+    }
+
+    /**
+     * Display labels in list order. A null element gives an empty label so that positions stay
+     * aligned with the list, and indexOfCode results can select the matching label.
+     */
+    public static List<String> toDisplayLabels(List<LineTypeBean> types) {
+        List<String> labels = new ArrayList<>();
+        if (types == null) {
+            return labels;
+        }
+        for (LineTypeBean type : types) {
+            labels.add(type == null ? "" : type.getDisplayLabel());
+        }
+        return labels;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
